The legacy SOAP client tests check results without showing that the intended call caused them. An empty unread list after marking messages would look the same if reading alone cleared it. The wrong verification code is only tried before any code is sent. The light truck missing from the product range might not be in the catalogue at all. For approval, messages, registration and sign-in, tonnage filtering and SAP authentication, please also cover the opposite case, so a pass shows the stated cause. Existing checks must all stay.

The checks in these tests are correct as far as they go, but most of them look at an outcome from one side only. An outcome such as "the list is empty" or "this model is missing" can have several causes, and the tests do not separate the intended cause from the others. I want each flow to include the neighbouring case in which the cause is absent, using the same clients and the same stub server.

The message test shows the problem most clearly. It reads the "0" list once, finds the pending-order message, sends "1,2" to SetMsgIsReaded and then expects an empty list. Suppose the first GetMessageList("0") marked everything it returned as read. The later list would be empty anyway and the test would pass, although SetMsgIsReaded had done nothing useful. A second read before the marking call settles this: the message must still be there, so a server that clears on read fails at that point.

The approval test has a similar gap. It reads State after the approval and expects "A", but it never reads the state beforehand, so an order that was "A" from the start would satisfy that particular read. It also never goes back to the "0" list, which is where an approver would notice the effect. I add a read that must not give "A" before the decision, and a list read afterwards that must not contain DP0001.

The second decision in that test, "R" with reason "01", comes back with Tag "0" and the already-decided message. That pins the answer but not the effect, since a server could answer with a refusal and still overwrite the state. Under the present lines that passes, because nothing reads the order after the refusal. With one more read at the end, a state of "R" fails and only "A" passes.

Registration has the subtlest gap. The wrong code "000000" is sent before Register is called, so the refusal there is probably what the server says when no code is outstanding at all. A server that accepted any code once one had been sent would pass. The new sequence calls Register first and checks that sending the code has not already let "dev-new" sign in. It then submits a different code, expects "验证码错误", and checks that the device is still refused. Only then does the real code go in.

The wrong code has to be wrong whatever Register returns. If the reply holds "123456", the test sends "000000"; if it ever held "000000", the test sends "111111". A fixed literal would probably do, but the conditional means the case does not depend on how the stub picks its codes. One assumption remains to be confirmed: that a failed attempt does not use up the code that was sent. The later success with the real code relies on it, and it is what I would expect of a registration service.

Binding a device should also mean that other devices remain unbound. After the successful sign-in I try the same user from "dev-other", and then an unknown user from "dev-new". In both cases I only require that Tag is not "1". The wording of those refusals may differ from the one for a device that was never registered, and nothing in the present test establishes it, so asserting a message there would be a guess. Reading Tag with optString also tolerates a refusal that leaves the field out, and a failure prints the whole reply.

The product test sends "4-6" and expects CPCD50 in the reply and CPD30 out of it. If CPD30 were not in the catalogue, the exclusion would hold for every range and prove nothing about the lower tonnage. I therefore vary one bound at a time. "2-6" differs from "4-6" only in its lower value and must contain both models. "2-4" differs from "2-6" only in its upper value and must contain CPD30 but not CPCD50. Together the three ranges show that both halves of the split string arrive and are used.

Those ranges rest on the model numbers meaning roughly three and five tonnes, which is probable from the names and agrees with what "4-6" already returns. It should be checked against the stub's catalogue. I deliberately avoid ranges that end exactly on a model's tonnage, because whether the bounds are inclusive is a separate question that this test does not need to settle. The capacity "5" without a dash keeps its own check untouched.

For SapWebService the test sees true with the server up and false after the stop. Starting the server again and expecting true closes the loop: the false came from the missing server and not from something that persists after a failed connection. Stop followed by start already happens between tests, so it should be safe inside one too, and the teardown then stops the restarted server. Because startServer declares Exception around StubServer.start, this test method now has to declare it as well.

I considered separate test methods for these opposite cases. Most of them only make sense in the middle of a sequence, though: the second read must come before the marking call, and the refused code must fall between sending and accepting. Separate methods would repeat the setup and would also depend on how much state the stub resets on each start. Keeping the cases inside the existing flows avoids that dependency.

Two small helpers keep the longer flows readable. stateOf reads the State field out of the order info reply, which the approval test now needs three times. signInFrom sets Config.DEVICEID and parses the CallWS reply, so the device under test stands in the call itself. It leaves the id in Config on purpose, because the registration that follows has to be made with "dev-new" in place. The next setup sets the field again, so nothing carries over to another test.

Two exclusions stay one-sided, DP0002 in the waiting list and the welcome message in the "0" list. Proving that those records exist would need other list arguments whose meaning these tests do not establish. What has to be pinned down is covered otherwise: an approval, a marking call, a sent code, each tonnage bound and a running server each have a check that fails if the result appears without them. The opening comment should state that intent, so that later cases are written the same way.

@@ -5,6 +5,10 @@
  * The registration test shows that CallWS reads these fields, and the values it assigns stay in
  * place until the next setup overwrites them. Replies are parsed as JSON through json, except list
  * replies, which are searched as plain text.
+ * Where a result depends on an earlier call, a filter or the running server, the test also covers
+ * the case without it, so that a pass shows the cause and not only the outcome. The registration
+ * test moves between devices through signInFrom, and the SAP test stops and restarts the server
+ * itself.
  */
 package com.belvodex.hmp_001.legacy;
 
@@ -57,6 +61,22 @@
         return new JSONObject(reply);
     }
 
+    /**
+     * The decision state of the order as the info reply reports it.
+     */
+    private String stateOf(SalesOrder order) throws Exception {
+        return json(ws.GetMyApprovalDPOrderInfo(order)).getJSONObject("Result").getString("State");
+    }
+
+    /**
+     * Signs in as Config.username from the given device. The device id stays in Config for the
+     * calls that follow.
+     */
+    private JSONObject signInFrom(String deviceId) throws Exception {
+        Config.DEVICEID = deviceId;
+        return json(ws.CallWS());
+    }
+
     @Test
     public void anApprovalSentByWSHelperShowsInTheNextRead() throws Exception {
         SalesOrder order = new SalesOrder();
@@ -65,14 +85,21 @@
         String waiting = ws.GetMyApprovalDPOrderList("0", null, null);
         assertTrue(waiting, waiting.contains("DP0001"));
         assertFalse(waiting, waiting.contains("DP0002"));
+        // Still undecided here, so the A read further down can only come from the approval.
+        assertFalse("A".equals(stateOf(order)));
 
         // Approving with state A succeeds once, and the info read then shows A; a second decision
         // (R, reason 01) comes back with Tag 0 because the order has already been decided.
         assertEquals("审批通过", json(ws.ApprovalDPOrder(order, "A", "", "", null)).getString("Message"));
-        assertEquals("A", json(ws.GetMyApprovalDPOrderInfo(order)).getJSONObject("Result").getString("State"));
+        assertEquals("A", stateOf(order));
+        // Once decided, the order is no longer among the waiting ones.
+        String stillWaiting = ws.GetMyApprovalDPOrderList("0", null, null);
+        assertFalse(stillWaiting, stillWaiting.contains("DP0001"));
         JSONObject again = json(ws.ApprovalDPOrder(order, "R", "01", "价格", null));
         assertEquals("0", again.getString("Tag"));
         assertEquals("订单DP0001已审批", again.getString("Message"));
+        // The refused decision changes nothing: the order keeps the state of the first one.
+        assertEquals("A", stateOf(order));
     }
 
     @Test
@@ -82,6 +109,10 @@
         // Before marking, the "0" list holds the pending-order message but not the other one.
         assertTrue(unread, unread.contains("订单DP0001待审批"));
         assertFalse(unread, unread.contains("欢迎使用"));
+        // Reading alone marks nothing: the message is still on the "0" list the second time, so the
+        // empty list below comes from SetMsgIsReaded.
+        String readAgain = ws.GetMessageList("0");
+        assertTrue(readAgain, readAgain.contains("订单DP0001待审批"));
         // Marking ids 1 and 2 as read, sent as one comma-separated string, leaves the "0" list
         // empty on the next read.
         assertEquals("1", json(ws.SetMsgIsReaded("1,2")).getString("Result"));
@@ -94,16 +125,30 @@
         // cannot sign in.
         assertEquals("验证码错误", json(ws.UserRegistLogin("13800000002", "000000")).getString("Message"));
         Config.username = "lisi";
-        Config.DEVICEID = "dev-new";
-        assertEquals("设备未注册，请先注册", json(ws.CallWS()).getString("Message"));
+        assertEquals("设备未注册，请先注册", signInFrom("dev-new").getString("Message"));
 
-        // Register returns the verification code in Result; using it binds the device, so the next
-        // CallWS signs in with Tag 1 and returns the user's real name.
+        // Register returns the verification code in Result. Sending it binds nothing yet, and
+        // neither does a code that differs from the one sent.
         String code = json(ws.Register("13800000002")).getString("Result");
+        assertEquals("设备未注册，请先注册", signInFrom("dev-new").getString("Message"));
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        assertEquals("验证码错误", json(ws.UserRegistLogin("13800000002", wrongCode)).getString("Message"));
+        assertEquals("设备未注册，请先注册", signInFrom("dev-new").getString("Message"));
+
+        // The code as sent binds the device, so the next CallWS signs in with Tag 1 and returns the
+        // user's real name.
         assertEquals("注册成功", json(ws.UserRegistLogin("13800000002", code)).getString("Message"));
-        JSONObject login = json(ws.CallWS());
+        JSONObject login = signInFrom("dev-new");
         assertEquals("1", login.getString("Tag"));
         assertEquals("李四", login.getJSONObject("Result").getString("RealName"));
+
+        // The binding holds for that user on that device: neither another device nor an unknown
+        // user on the bound one is signed in.
+        JSONObject otherDevice = signInFrom("dev-other");
+        assertFalse(otherDevice.toString(), "1".equals(otherDevice.optString("Tag")));
+        Config.username = "unknown-user";
+        JSONObject otherUser = signInFrom("dev-new");
+        assertFalse(otherUser.toString(), "1".equals(otherUser.optString("Tag")));
     }
 
     @Test
@@ -120,6 +165,18 @@
         assertTrue(list, list.contains("CPCD50"));
         assertFalse(list, list.contains("CPD30"));
 
+        // Only the lower tonnage changes: CPD30 comes in, so the 4 above is what kept it out.
+        range.setHoistingCapacity("2-6");
+        String wide = ws.GetProductList(null, transfer, power, range, null);
+        assertTrue(wide, wide.contains("CPCD50"));
+        assertTrue(wide, wide.contains("CPD30"));
+
+        // Only the upper tonnage changes: CPCD50 drops out and CPD30 stays.
+        range.setHoistingCapacity("2-4");
+        String light = ws.GetProductList(null, transfer, power, range, null);
+        assertFalse(light, light.contains("CPCD50"));
+        assertTrue(light, light.contains("CPD30"));
+
         // A capacity without "-" never reaches the server.
         range.setHoistingCapacity("5");
         assertEquals("", ws.GetProductList(null, transfer, power, range, null));
@@ -128,11 +185,15 @@
     }
 
     @Test
-    public void sapWebServiceAuthenticatesWithItsFormCredentials() {
+    public void sapWebServiceAuthenticatesWithItsFormCredentials() throws Exception {
         // true while the server runs and false once it has stopped, so a failed connection ends in
         // false rather than an exception.
         assertTrue(new SapWebService().Authentication());
         StubServer.stop();
         assertFalse(new SapWebService().Authentication());
+        // With the server back the answer is true again: the false came from the missing server and
+        // does not outlast it.
+        StubServer.start();
+        assertTrue(new SapWebService().Authentication());
     }
 }
